A screen that opens a user's profile can only say which user to show, so a caller interested in that user's posts still lands on the first tab and leaves the user to switch. Let callers ask for the profile to open on its posts, while existing calls behave as they do today.

createIntent takes a context and a userId and puts only EXTRA_USER_ID into the intent. The opening screen therefore has no way to express a preferred tab, and onCreate goes from initTabs() straight on to the analytics event and the presenter without choosing a page. The activity can already move to the posts: UserInformationFragment calls scrollToPosts() on it. That only helps once the profile is open, though, and the choice has to travel with the intent.

I add an optional openPosts argument to createIntent, false by default, and store it in its own extra. A separate factory function would repeat the same intent construction for one boolean. UserListActivity calls createIntent with two arguments, and that call must keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller. In onCreate I reuse scrollToPosts(), so the position of the posts tab stays defined in one place. The call comes after initTabs(), because the pager needs its adapter first. The pager has not been laid out at that point, so the user should see no sliding animation.

Recreation needs care. The intent survives a rotation, so obeying the extra every time would ask for the posts again even if the user had moved back to the information tab. I act on it only when savedInstanceState is null and leave later starts to the pager's own state restoration. An intent without the extra, such as one from a link, reads as false and keeps the first tab.

Today createIntent(context, 42) opens user 42 on the first tab, and it still does afterwards. createIntent(context, 42, true) does not compile today; with the new argument it opens user 42 on the posts tab. A test should pin down both calls, an intent lacking the extra, and a recreation after the user has switched back to the information tab.

@@ -69,10 +69,16 @@
         private const val EXTRA_CHAT_USER_ID = "extra.CHAT_USER_ID"
         private const val EXTRA_USER_ID = "extra.EXTRA_USER_ID"
         private const val EXTRA_OUT_IS_FOLLOWING_BY_CURRENT_USER = "extra.EXTRA_OUT_IS_FOLLOWING_BY_CURRENT_USER"
-
-        fun createIntent(context: Context, userId: Long): Intent {
+        private const val EXTRA_OPEN_POSTS = "extra.EXTRA_OPEN_POSTS"
+
+        /**
+         * With openPosts set, the profile starts on the posts tab instead of the information tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, userId: Long, openPosts: Boolean = false): Intent {
             val intent = Intent(context, UserProfileActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_OPEN_POSTS, openPosts)
             return intent
         }
 
@@ -132,6 +138,12 @@
         // onActivityResult find it initialized.
         initTabs()
 
+        // Only a fresh start obeys the extra; after a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_POSTS, false)) {
+            scrollToPosts()
+        }
+
         Amplitude.getInstance().logEvent("Opened UserProfile")
 
         presenter = UserProfilePresenter(
